The contact message view decides how to draw its two avatars in more than one place. The choice between the shared contact's photo and their initial is made twice, and the two initials versions disagree about which name to use and whether to put the default picture back. The sender's picture-or-initials choice is also spelled out twice. Anyone adjusting a colour or fallback has to find every copy. Please have each of these rules stated once in this class. What users see must not change, for first-time and recycled rows alike, and existing callers must keep working.

This view draws two avatars, one for the shared contact and one for the sender, and each has a fallback to initials. The rules for both fallbacks are written out more than once, and for the contact avatar the copies have already drifted apart. I want each rule to live in one place, with every row looking exactly as it does today.

The contact avatar is the clearest case. `bindContactAvatar` tests `photoData` and has a photo branch and an initials branch. Its caller in `bind` tests `photoData` as well, and only calls the method when the value is not empty. So when the method is reached from there, its own test always succeeds and its initials branch never runs. The initials the user really sees come from the separate block in `bind`.

The two initials versions are not equivalent. The one inside `bindContactAvatar` takes the initial from `contact.getName()`, or from `contact.getFirstName()` if that is empty, and leaves whatever drawable the image view already holds. The one in `bind` takes it from the computed `name` and first puts `contactAvatarDefault` back. A maintainer who edits the version inside the method, which is the obvious place to look, changes nothing on screen. One who simplifies `bind` by calling the method unconditionally brings back stale photos in recycled rows.

The fix is to let `bindContactAvatar` own the whole decision and give it the behaviour that is live today. It takes the display name, keeps the photo branch, and its initials branch restores `contactAvatarDefault` before tinting. `bind` then calls it once, with no test of its own. The opposite direction, deleting the initials branch from the method and leaving the test in `bind`, would also remove the duplicate. But it would leave half of the avatar logic inside a method named for that job and half outside it, which is how the drift became possible.

The parameters can shrink too. The only call passes `contactAvatar` as the view, while the initials branch already writes to the `contactAvatar` field directly, so the method treats the same view under two names. Using the field throughout settles that. The `contact` parameter was needed only for the null check and the name lookup, and both go away once the finished name is handed in. `bind` has already built that name from the contact's parts before the call, so a null contact should never get that far. The comment on the `contact` field says `bindContactAvatar` reads it, which stops being true, so it has to be corrected as well.

Take a contact with no photo, an empty full name, no first name and a last name of Lee. In `bind` the joined and trimmed name is "Lee", and that string is what goes to `StringUtilsKt.getInitial`. The unused branch would have passed the missing first name instead. Under the new code the method receives "Lee" and passes "Lee" on, so the result is the one shown now. With a photo, both the present and the new code hide `initialsText`, decode the part after the first colon, clear the tint and set the bitmap.

Recycling is the case I care most about. Suppose a row first shows a contact with a photo and is then bound to Ann, who has none. Today `bind` sets the initial, sets `contactAvatarDefault`, makes the view visible and applies the two colours. The new initials branch performs those same steps in that order, so Ann's initial sits on the default shape and not on the previous person's face. In the other direction the photo branch still clears the colour filter, so the tint does not spill onto the photo.

The sender avatar has a milder form of the same problem. Two blocks in `bind` prefer a non-empty profile image, then a non-empty thumbnail, then initials, each with the same pair of null and empty checks and the same five calls that show and colour the initials. I split that into two private helpers: one that picks the image and returns null when there is none, and one that shows the initial for a given name.

I considered folding the two sender blocks into a single method, but they are not identical. The first passes `sender` to `loadAvatar` and uses `sender.getName()` for the initials, while the last uses the chat's own sender for both. The last also clears the pending Glide request and restores `avatarDefault` before showing initials, and the first does not. Dropping the first block because the later one repeats the work is tempting, but it would change how many image requests are started and what is left on screen if something between them throws. That deserves its own decision, so both call sites stay, and the helper leaves the drawable to its caller.

For a sender whose profile image is an empty string and whose thumbnail is a non-empty URL, the present checks skip the first condition and load the thumbnail. The helper rejects the empty string, returns the thumbnail, and the call site loads it. If both are null or empty it returns null and the initials appear, as they do now. The failure handling inside `loadAvatar` is untouched, because it shows an initial without applying colours, and routing it through the new helper would alter the result.

Nothing outside the class is affected. `ChatsAdapter` builds the view from a context, null attributes and two flags and hands it to `ChatMessageCardViewHolder`; that constructor stays as it is, and `loadAvatar` keeps its public signature. Everything whose shape changes is private. A malformed photo payload still throws from `Base64.decode` inside `bindContactAvatar`, just as it does today, so that path gains no new handling.

Tests should pin the recycled sequence, photo then no photo and back again, checking the drawable, the tint and the visibility of `initialsText` after each bind. A contact with only a last name should get its initial from that last name. For the sender, three cases cover the choice: profile image present, only a thumbnail, and neither. The last should also confirm that `avatarDefault` is back in place after an earlier row loaded a picture.

@@ -95,8 +95,8 @@
     private AppCompatImageView attachmentIcon;
     private AppCompatImageView playIcon;
     /**
-     * Contact taken from the first attachment of the last bound chat. saveContact and
-     * bindContactAvatar read it, so it stays null until bind has run.
+     * Contact taken from the first attachment of the last bound chat. saveContact reads it, and it
+     * stays null until bind has run.
      */
     private ContactModel contact;
     FrameLayout avatarContainer;
@@ -360,14 +360,11 @@
 
 
     /**
-     * With photo data, shows the contact's photo decoded from photoData in the given view. Without
-     * it, shows the initial of the full name, or of the first name, over the tinted default shape.
+     * With photo data, shows the contact's photo decoded from photoData in contactAvatar. Without
+     * it, shows the initial of the given display name over the tinted default shape.
      * The photo branch clears any tint left from an earlier initials bind.
      */
-    private void bindContactAvatar(ContactModel contact, ImageView view) {
-        if (contact == null) {
-            return;
-        }
+    private void bindContactAvatar(String name) {
         if (ObjectHelper.isNotEmpty(photoData)) {
             initialsText.setVisibility(View.GONE);
             String videoData = photoData.substring(photoData.indexOf(":") + 1);
@@ -377,13 +374,13 @@
             // decodeByteArray returns null for bytes that are not an image, which leaves the view
             // blank.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            view.clearColorFilter();
-            view.setImageBitmap(bitmap);
+            contactAvatar.clearColorFilter();
+            contactAvatar.setImageBitmap(bitmap);
         } else {
             initialsText.setVisibility(View.VISIBLE);
-            String name = ObjectHelper.isNotEmpty(contact.getName()) ? StringUtilsKt.getInitial(contact.getName())
-                    : StringUtilsKt.getInitial(contact.getFirstName());
-            initialsText.setText(name);
+            initialsText.setText(StringUtilsKt.getInitial(name));
+            // Restores the default drawable so a photo from an earlier bind does not remain.
+            contactAvatar.setImageDrawable(contactAvatarDefault);
             contactAvatar.setVisibility(VISIBLE);
             ColoriseUtil.coloriseText(initialsText, ThemeColors.getInstance(initialsText.getContext()).getPrimaryDarkColor());
             contactAvatar.setColorFilter(ThemeColors.getInstance(contactAvatar.getContext()).getSecondaryColor());
@@ -588,17 +585,11 @@
 
                         // A profile image is preferred over the thumbnail. With neither, initials
                         // are shown over the avatar tinted with the dark colour.
-                        if (chat.getNewUser().getProfileImage() != null && !chat.getNewUser().getProfileImage().isEmpty()) {
-                            loadAvatar(chat, sender, chat.getNewUser().getProfileImage());
-                        } else if (chat.getNewUser().getThumbNailImage() != null && !chat.getNewUser().getThumbNailImage().isEmpty()) {
-                            loadAvatar(chat, sender, chat.getNewUser().getThumbNailImage());
+                        String imageUrl = getSenderImageUrl(chat.getNewUser());
+                        if (imageUrl != null) {
+                            loadAvatar(chat, sender, imageUrl);
                         } else {
-                            avatarInitials.setVisibility(View.VISIBLE);
-                            avatarInitials.setText(StringUtilsKt.getInitial(sender.getName()));
-                            ColoriseUtil.coloriseText(avatarInitials, ThemeColors.getInstance(getContext()).getTextLightColor());
-
-                            avatar.setVisibility(View.VISIBLE);
-                            avatar.setColorFilter(ThemeColors.getInstance(getContext()).getDarkColor());
+                            showSenderInitials(sender.getName());
                         }
                     }
                 }
@@ -617,21 +608,7 @@
             }
 
             nameText.setText(name);
-            // With photo data, the photo goes through bindContactAvatar. Otherwise the default
-            // drawable is restored first, so a photo from an earlier bind does not remain, and
-            // then the name's initial is shown over it.
-            if (ObjectHelper.isNotEmpty(photoData)) {
-                bindContactAvatar(contact, contactAvatar);
-            } else {
-                initialsText.setVisibility(View.VISIBLE);
-                String initials = StringUtilsKt.getInitial(name);
-                initialsText.setText(initials);
-                contactAvatar.setImageDrawable(contactAvatarDefault);
-
-                contactAvatar.setVisibility(VISIBLE);
-                ColoriseUtil.coloriseText(initialsText, ThemeColors.getInstance(initialsText.getContext()).getPrimaryDarkColor());
-                contactAvatar.setColorFilter(ThemeColors.getInstance(contactAvatar.getContext()).getSecondaryColor());
-            }
+            bindContactAvatar(name);
 
             DisplayUtils.getInstance().addRoundedCorner(contactAvatar, DimenRes.corner_radius);
 
@@ -640,21 +617,15 @@
             // sender name and avatar again from the chat's sender, so its request is the last one
             // made into the avatar. A chat without a sender throws here, and the error is logged.
             senderName.setText(chat.getNewUser().getName());
-            if (chat.getNewUser().getProfileImage() != null && !chat.getNewUser().getProfileImage().isEmpty()) {
-                loadAvatar(chat, chat.getNewUser(), chat.getNewUser().getProfileImage());
-            } else if (chat.getNewUser().getThumbNailImage() != null && !chat.getNewUser().getThumbNailImage().isEmpty()) {
-                loadAvatar(chat, chat.getNewUser(), chat.getNewUser().getThumbNailImage());
+            String senderImageUrl = getSenderImageUrl(chat.getNewUser());
+            if (senderImageUrl != null) {
+                loadAvatar(chat, chat.getNewUser(), senderImageUrl);
             } else {
                 // Clearing the Glide request first stops a pending load from an earlier bind from
                 // overwriting the default avatar restored on the next line.
                 Glide.with(avatar).clear(avatar);
                 avatar.setImageDrawable(avatarDefault);
-                avatarInitials.setVisibility(View.VISIBLE);
-                avatarInitials.setText(StringUtilsKt.getInitial(chat.getNewUser().getName()));
-                ColoriseUtil.coloriseText(avatarInitials, ThemeColors.getInstance(getContext()).getTextLightColor());
-
-                avatar.setVisibility(View.VISIBLE);
-                avatar.setColorFilter(ThemeColors.getInstance(getContext()).getDarkColor());
+                showSenderInitials(chat.getNewUser().getName());
             }
 
             DisplayUtils.getInstance().addRoundedCorner(avatar, DimenRes.corner_radius);
@@ -666,6 +637,33 @@
         } catch (Exception ex) {
             SCLogsManager.getInstance().errorThrowable(ex);
         }
+    }
+
+    /**
+     * Returns the user's profile image, or the thumbnail when there is no profile image. Returns
+     * null when both are missing or empty, which means initials are shown instead.
+     */
+    private String getSenderImageUrl(SpotUser user) {
+        if (user.getProfileImage() != null && !user.getProfileImage().isEmpty()) {
+            return user.getProfileImage();
+        }
+        if (user.getThumbNailImage() != null && !user.getThumbNailImage().isEmpty()) {
+            return user.getThumbNailImage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the initial of the given name over the sender avatar and tints the avatar with the
+     * dark colour. The avatar's drawable is left as the caller set it.
+     */
+    private void showSenderInitials(String name) {
+        avatarInitials.setVisibility(View.VISIBLE);
+        avatarInitials.setText(StringUtilsKt.getInitial(name));
+        ColoriseUtil.coloriseText(avatarInitials, ThemeColors.getInstance(getContext()).getTextLightColor());
+
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setColorFilter(ThemeColors.getInstance(getContext()).getDarkColor());
     }
 
     /**
